WatermarkFrameRenderer can be disabled and enabled again, but the released and re-initialised helper is told nothing about the settings it had before. A watermark that was already drawn is never handed over again unless the bitmap changes, and settings made while disabled go to a released helper.

After a disable and enable, rendering should resume with the latest size, slice, style, time range, filter type and watermark, without callers repeating them. Settings made while disabled should wait until the renderer is enabled. A style dropped through release() must stay dropped, and a first enable should behave as today.

The header comment says that enable and disable initialise and release the helper, so one renderer is meant to go through that cycle more than once. Today enable sets disabled to false and calls filterHelper.init(), and nothing more. Everything the helper was told earlier has to survive its own release, or the caller has to say it all again. I expect that a released helper loses at least its GL resources, and probably its sizes and textures with them, but how much it keeps still has to be checked in MainFilterHelper.

The watermark is the clearest case, because the renderer itself prevents recovery. setWatermarkBitmap returns early when the new bitmap equals the held one, and the flag's doc comment says that it is cleared once the bitmap is handed over. VideoTrackRenderer calls setWatermarkBitmap right before drawFrame, so it looks as if the caller refreshes the watermark every time. With the same bitmap that call does nothing, and the re-initialised helper is never given the bitmap again.

The other settings have a related weakness. setSize, setFilterParam, setCurrentSlice, setSliceRange and setFilterType all forward to the helper whether or not it is currently released. A size that arrives while the renderer is disabled therefore goes to a helper without live resources, and the init that follows may discard it. The renderer keeps the width, height and slice in fields, but it does not record the style, range or filter type at all.

A concrete sequence shows the difference. A caller sets 1280 by 720 and a logo bitmap, draws a non-video slice, disables, sets 1920 by 1080, enables and sets the same logo again. Today the helper receives 1920 by 1080 while it is released and receives no size after init. bitmapDirty is false after the first draw, and it stays false because the logo is equal. With the new behaviour nothing is forwarded while disabled. The helper receives 1920 by 1080 once, right after init, and bitmapDirty becomes true, so the next draw of a non-video slice uploads the logo.

I want the renderer to own this rather than its callers. It already sees every setting on its way through, so it can remember the latest of each and apply them in one place, restoreSettings. Asking VideoTrackRenderer to repeat five calls after each enable would spread the knowledge of what the helper forgets, and the equality check would still swallow the watermark. Dropping that check is no better, because an unchanged bitmap would then be marked for upload on every frame.

Restoring happens only when enable follows a disable. I read disabled into a local before clearing it, because afterwards the two cases look the same. On a first enable the settings have already been forwarded, since disabled starts as false, so that path keeps calling init and nothing else. A repeated enable without a disable in between also stays as it is. This keeps the change away from startup, where I have no evidence of a problem.

Settings that were never made must not be invented during a restore. The width and height fields start with default values, so they cannot show whether a caller ever chose a size, and a sizeSet flag records that. The range and the filter type are nullable for the same reason. The slice is already nullable, and setCurrentSlice still ignores a slice of type 3 before storing it, so a restore can only bring back the previous accepted slice.

Styles need more than one field, because setFilterParam takes a type with its value. I cannot tell from here whether setStyle selects one active style or adjusts several independent ones. A LinkedHashMap keyed by type serves both, provided that the most recently set type comes last. Plain reassignment keeps a key in its old position, so I remove the key before putting it back. After type 5 with 0.2, type 7 with 0.5 and type 5 with 0.9, the restore sends type 7 with 0.5 and then type 5 with 0.9.

The restore must not bring back a style that was deliberately dropped. release() calls filterHelper.releaseStyleFilter(), and replaying the remembered values afterwards would probably recreate exactly that filter. Clearing the map there keeps the meaning of release(). The size, slice, range and filter type are not style state, so they stay remembered, and a later setFilterParam starts a fresh entry.

The order within the restore is a choice too. Size comes first, since filters are likely to allocate against it, then the slice, then the styles. The time range and filter type follow, so that a range set explicitly has the last word if setVideoSlice should touch the time controller. Whether it does still has to be checked, but this order matches a caller that sets a slice and then narrows its range.

The watermark is marked dirty rather than uploaded during enable, so it keeps its existing route through the draw and the rule that only a non-video slice receives it. Keeping a bitmap for longer adds one risk, which is that its owner may recycle it while the renderer is disabled. The restore therefore marks it only when isRecycled is false. If the flag is already set for a watermark that is still waiting, the restore leaves it set. The comments that describe when the helper receives the bitmap need to mention this second occasion.

A test with a recording helper would have to pin down several things. A disable and enable should deliver each remembered setting once after init, and a setter called while disabled should reach the helper only at the next enable. A first enable should produce no call besides init, and release() before the cycle should leave no setStyle call in the restore. The same bitmap set again after the cycle should be handed over on the next non-video draw, and only on that one. The helper is probably constructed inside the renderer, so such a test may need a way to substitute it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Wraps MainFilterHelper to draw each frame, forwarding size, style, slice and time settings to it
  * and holding the watermark and overlay bitmaps between frames. enable and disable initialise and
- * release the helper. While disabled, drawFrame returns -1 without drawing, and from API 26 it
- * does the same for a null or released texture. The watermark reaches the helper only on a draw
- * after it changes and only for a non-video slice, while the overlay is passed on every draw.
+ * release the helper. Settings made while disabled are held, and enabling after a disable gives
+ * the helper the latest of each setting again. While disabled, drawFrame returns -1 without
+ * drawing, and from API 26 it does the same for a null or released texture. The watermark reaches
+ * the helper only on a draw after it changes or after such an enable, and only for a non-video
+ * slice, while the overlay is passed on every draw.
  */
 package com.fendevan.videoplayer.main
 
@@ -22,9 +24,21 @@
 
     private var watermarkBitmap: Bitmap? = null
     /**
-     * Set when a different watermark arrives and cleared once it is handed to the helper.
+     * Set when a different watermark arrives, or when the helper is enabled again after a disable,
+     * and cleared once the watermark is handed to the helper.
      */
     private var bitmapDirty = false
+    /**
+     * Style values by type, the most recently set type last. Emptied when the style filter is
+     * released.
+     */
+    private val styleValues = LinkedHashMap<Short, Float>()
+    private var sizeSet = false
+    /**
+     * Start and end in microseconds, or null until a range is set.
+     */
+    private var sliceRangeUs: Pair<Long, Long>? = null
+    private var filterType: Byte? = null
     private var disabled = false
     private var currentSlice: VideoSlice? = null
     private val filterHelper = MainFilterHelper(watermarkRenderManager, singleTrackOtherProxyFrameBuffers)
@@ -35,8 +49,10 @@
     private var height = 720
 
     fun enable() {
+        val resuming = disabled
         disabled = false
         filterHelper.init()
+        if (resuming) restoreSettings()
     }
 
     fun disable() {
@@ -66,6 +82,8 @@
 
     fun release() {
         filterHelper.releaseStyleFilter()
+        // A released style must not come back on the next enable.
+        styleValues.clear()
     }
 
     fun setOverlayBitmap(bitmap: Bitmap?) {
@@ -73,7 +91,8 @@
     }
 
     fun setWatermarkBitmap(bitmap: Bitmap?) {
-        // An equal bitmap leaves the dirty flag untouched, so the helper is not handed it again.
+        // An equal bitmap leaves the dirty flag untouched, so the helper is handed it again only
+        // if a re-enable has set the flag.
         if (watermarkBitmap == bitmap) return
         watermarkBitmap = bitmap
         bitmapDirty = true
@@ -85,26 +104,54 @@
         // For example, 1280 by 720 gives about 1.78. A zero height yields Infinity or NaN rather
         // than an exception.
         scale = width.toFloat() / height.toFloat()
-        filterHelper.onOutputSizeChanged(width, height)
+        sizeSet = true
+        if (!disabled) filterHelper.onOutputSizeChanged(width, height)
     }
 
     fun setFilterParam(type: Short, value: Float) {
-        filterHelper.setStyle(type, value)
+        // Removing the type first moves it to the end, so that a restore ends on the latest style.
+        styleValues.remove(type)
+        styleValues[type] = value
+        if (!disabled) filterHelper.setStyle(type, value)
     }
 
     fun setCurrentSlice(slice: VideoSlice) {
         // Slices of type 3 are ignored, and the previous slice stays in effect.
         if (slice.type == 3) return
         currentSlice = slice
-        filterHelper.setVideoSlice(slice)
+        if (!disabled) filterHelper.setVideoSlice(slice)
     }
 
     fun setSliceRange(startUs: Long, endUs: Long) {
-        filterHelper.getTimeController().setTimeRange(startUs, endUs)
+        sliceRangeUs = Pair(startUs, endUs)
+        if (!disabled) filterHelper.getTimeController().setTimeRange(startUs, endUs)
     }
 
     fun setFilterType(filterType: Byte) {
-        filterHelper.getTimeController().setType(filterType)
+        this.filterType = filterType
+        if (!disabled) filterHelper.getTimeController().setType(filterType)
+    }
+
+    /**
+     * Gives a freshly initialised helper the latest of each setting, including those made while it
+     * was released. A setting that was never made is not sent.
+     */
+    private fun restoreSettings() {
+        if (sizeSet) filterHelper.onOutputSizeChanged(width, height)
+        currentSlice?.let { filterHelper.setVideoSlice(it) }
+        for ((type, value) in styleValues) {
+            filterHelper.setStyle(type, value)
+        }
+        // The time settings come after the slice, so that an explicit range is the last one set.
+        sliceRangeUs?.let { (startUs, endUs) ->
+            filterHelper.getTimeController().setTimeRange(startUs, endUs)
+        }
+        filterType?.let { filterHelper.getTimeController().setType(it) }
+        // The next draw of a non-video slice hands the watermark over again, unless its owner has
+        // recycled it in the meantime.
+        if (watermarkBitmap?.isRecycled == false) {
+            bitmapDirty = true
+        }
     }
 
 }
